Items can only be added to the cart from the menu, never taken back out. Tapping the counter icon of an item that is already in the cart does nothing, and the rows don't show which items have been added. The only way to undo a mistaken tap is to open the cart screen. The menu should mark each row whose item is in the cart, and a second tap on that icon should take the item out and lower the badge. The markers must also stay right after the user edits the cart on the cart screen and comes back.

Today a tap on a row's counter icon looks up the item id, as a string, in the static menuData map. If no entry exists, it raises counter, updates and animates the badge, and puts a new OrderProcessing with quantity "1" under that key. If an entry already exists, the tap changes nothing, and the comment in the add branch says so. The bind code sets only the name, the price and the counter icon's click listener. Nothing on the row reflects whether its item is in the cart, so after a few taps the user can't tell which items have been picked.

So there are two gaps. Removal exists only on the cart screen, and the list carries no cart state. Both come from the menu treating the cart as write-only. Because menuData is the single source of truth, shared with OrderReciept and read by other screens, I can fix both by letting the menu read that map on bind and remove from it on a second tap. No new state is needed.

I want the tap to toggle. A missing key adds the item exactly as today, with the id, quantity "1", name and price in the same argument order, so OrderReciept's rewrites and the existing test expectation of ItemCount "1" still hold for a first add. A present key removes the entry. I remove the whole entry whatever its quantity. The cart screen may have raised it to 3, and a menu-level tap should mean "not in my cart" rather than "one less", because quantities are edited on the cart screen. I say this in the comment next to the branch.

The removal lowers counter and the badge by one. I decrement only when menuData.remove actually returns an entry. That keeps counter equal to menuData.size() even if some other path removed the key in between, so the invariant stated on the counter field still holds, and I update that field's comment to say the count can now go down. I play the pop animation only on an add. A shrinking badge doesn't need the overshoot effect.

For the marker I use the counter icon itself rather than adding a view to the row layout. That keeps the change inside the activity and the layout untouched. While the item is in the cart, the icon is marked selected and drawn at a reduced opacity held in a small constant. Otherwise it is unselected and fully opaque. Setting selected costs nothing and lets the drawable become a selector later. The alpha gives a visible difference with whatever drawable is there now. I use View.setAlpha(float); both arguments of the ternary are floats, so the deprecated int overload of ImageView is never chosen.

Recycling is the obvious trap. A RecyclerView reuses holders, so a marker set on a click would appear on some unrelated row later. I therefore set the marker in onBindViewHolder on every bind, from menuData.get(key) != null, and never only in the click handler. After a toggle I call notifyItemChanged(i), so the row rebinds and picks up its new state from the map instead of having the listener patch the view directly.

Returning from the cart screen is the second case. OrderReciept can delete entries, and onResume already resets counter and the badge from menuData.size() for that reason. With markers, the rows also go stale in that situation, so onResume now calls notifyDataSetChanged on the adapter. onResume also runs on first start, before the menu response arrives, and mAdapter is only created in the success callback once object is set. So the refresh is guarded by mAdapter != null. Without that guard, the first resume would throw a NullPointerException on the adapter.

The key is built in four places today: the log, the lookup, the put key and the first constructor argument. Each is written out as "" + getItemId(). I gather this into one small itemKey(position) method inside the adapter. This ensures the lookup, the insert and the removal always use the same string, which now matters more since a mismatch would make the toggle misfire. The add path moves into addToCart(position) and the removal into removeFromCart(key), and the listener becomes a short branch between them. The animation code moves unchanged, including its comment.

Inside these adapter methods, count, counter and items still resolve to the activity's fields. The ViewHolder also has a field named count, but it is only in scope through viewHolder.count, so the badge and the row icon cannot get mixed up. The listener keeps capturing the bound position i as before. That is safe here because the menu list never changes after the adapter is created.

Other callers stay as they are. HomeActivity clears menuData before opening a kitchen, so a fresh menu starts with every icon opaque. OrderReciept and Receipt iterate menuData and compare totals with Menu.price, and neither the map's contents per entry nor price change. The test that sets price and checks an entry's ItemCount of "1" still describes a first add.

Here is one example. A menu has item 103. Today the first tap puts "103" with ItemCount "1" and the badge shows 1. A second tap logs the existing entry and does nothing, so the badge stays at 1 and the row looks the same as every other. With the toggle, the first tap gives the same map entry and badge, and the row's icon turns selected and half-transparent. The second tap removes "103", the badge drops to 0 and the icon is opaque again.

A second example. The user adds 103 and 104, opens the cart, deletes 104 and raises 103 to 3, then comes back. onResume already shows 1 on the badge. Now the adapter also rebinds, so 104's icon is opaque again while 103 stays marked. A tap on 103 then removes it despite its quantity of 3, and the badge reads 0.

Besides the changes in the adapter and onResume, the comments that the new behaviour makes false need updating. The file header says a tap only adds. The counter field says the count rises only for a new key. The adapter's class comment says each row binds only its name, price and icon listener. The comment above the listener says the key is used for the insert only. Each of these is reworded to match.

A test should pin down the following. A first tap on an item creates an entry with ItemCount "1" and a badge of 1. A second tap on the same item removes the entry and brings the badge back to 0. Removing an item whose quantity was raised elsewhere still removes the whole entry. A resume after the map was changed externally leaves the badge equal to the map's size, and the map's contents, not the tap history, decide each row's selected state.

@@ -3,8 +3,10 @@
  * id. kitchenmenu requests the menu for HomeActivity.k_id. On a "1" response code it parses the
  * body into a Kitchenmenu, installs the adapter whose rows read that parsed object, fills the
  * header views and records the minimum order in the static price. Tapping a row's counter icon
- * adds that item with a quantity of one and bumps the badge. Checkout opens OrderReciept, which
- * reads and edits the same map, and onResume resyncs the badge from the map afterwards.
+ * adds that item with a quantity of one and bumps the badge; tapping it again takes the item back
+ * out and lowers the badge. Each row marks whether its item is in the cart. Checkout opens
+ * OrderReciept, which reads and edits the same map, and onResume resyncs the badge and the row
+ * markers from the map afterwards.
  */
 package com.belnonor.hungerzones;
 
@@ -58,7 +60,8 @@
 
     /**
      * Number of distinct items in the cart as shown on the badge. onResume resets it to
-     * menuData.size(), and a row tap adds one only for a new key, so the two stay equal.
+     * menuData.size(), a row tap adds one for a new key and takes one away when it removes a key
+     * that is in the cart, so the two stay equal.
      */
     int counter = 0;
     /**
@@ -89,6 +92,12 @@
      * own list from the map instead.
      */
     ArrayList<OrderProcessing> order = new ArrayList<OrderProcessing>();
+
+    /**
+     * Opacity of a row's counter icon while its item is in the cart, so rows already added stand
+     * apart from the rest. Rows whose item is not in the cart show the icon fully opaque.
+     */
+    static final float IN_CART_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +171,11 @@
             // been deleted from menuData, so counter and the badge are reset to the map's size.
             counter = menuData.size();
             count.setText("" + menuData.size());
+            // The same deletions change which rows are in the cart, so the list is rebound to
+            // refresh each row's marker. Before the menu has loaded there is no adapter yet.
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -277,7 +291,8 @@
 
     /**
      * Lists the entries of object.getResponseObj().getKMenu() by position; each row binds only its
-     * name, its price and the counter icon.
+     * name, its price and the counter icon, which shows whether the item is in the cart and
+     * toggles it in or out of menuData.
      */
     public class SimpleAdapter extends RecyclerView.Adapter<SimpleAdapter.ViewHolder> {
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -298,6 +313,55 @@
 
         List<String> mItems;
 
+        /**
+         * Cart key of the menu item at the given position: its item id as a string.
+         */
+        String itemKey(int position) {
+            return "" + (object.getResponseObj().getKMenu().get(position).getItemId());
+        }
+
+        /**
+         * Marks the counter icon selected and dims it while the item is in the cart, and shows it
+         * unselected and fully opaque otherwise.
+         */
+        void showCartState(ViewHolder viewHolder, boolean inCart) {
+            viewHolder.count.setSelected(inCart);
+            viewHolder.count.setAlpha(inCart ? IN_CART_ALPHA : 1f);
+        }
+
+        /**
+         * Puts the item at the given position into the cart with a quantity of one, raises the
+         * badge and pops it.
+         */
+        void addToCart(int position) {
+            counter++;
+            count.setText("" + counter);
+
+            // Pops the badge in from zero to full size around its centre over 300 ms,
+            // overshooting slightly before it settles.
+            ScaleAnimation scale = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+            scale.setDuration(300);
+            scale.setInterpolator(new OvershootInterpolator());
+            count.startAnimation(scale);
+            items =1;
+            // The entry is built from the id, the quantity "1", the name and the
+            // price. The arguments come in the same order OrderReciept uses when it
+            // rewrites entries.
+            menuData.put(itemKey(position), new OrderProcessing(itemKey(position),"" + items,object.getResponseObj().getKMenu().get(position).getItemName(),object.getResponseObj().getKMenu().get(position).getItemPrice()));
+        }
+
+        /**
+         * Takes the item with the given key out of the cart, whatever quantity the cart screen
+         * gave it, and lowers the badge by one. The badge only changes when an entry was removed,
+         * so counter keeps matching menuData.size().
+         */
+        void removeFromCart(String key) {
+            if (menuData.remove(key) != null) {
+                counter--;
+                count.setText("" + counter);
+            }
+        }
+
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -313,34 +377,29 @@
             viewHolder.name.setText(object.getResponseObj().getKMenu().get(i).getItemName());
             viewHolder.itemprice.setText("₹"+object.getResponseObj().getKMenu().get(i).getItemPrice());
 
+            // The counter icon shows whether this row's item is already in the cart. The check
+            // runs on every bind, so recycled rows never keep another item's marker.
+            showCartState(viewHolder, menuData.get(itemKey(i)) != null);
+
             // Item ids are turned into strings because menuData is keyed by strings; the same key
-            // is looked up first and then used for the insert.
+            // is looked up first and then used for the insert or the removal.
             viewHolder.count.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    Log.e("menuData","==="+menuData.get(""+(object.getResponseObj().getKMenu().get(i).getItemId())));
-
-                    // Only items not yet in the cart are added, with a count of one
-                    if (menuData.get("" + (object.getResponseObj().getKMenu().get(i).getItemId())) == null) {
-                        // counter is raised only here, for a new key. Tapping an item already in
-                        // the cart changes neither the badge nor its quantity; quantities are
-                        // edited on the cart screen.
-                        counter++;
-                        count.setText("" + counter);
-
-                        // Pops the badge in from zero to full size around its centre over 300 ms,
-                        // overshooting slightly before it settles.
-                        ScaleAnimation scale = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-                        scale.setDuration(300);
-                        scale.setInterpolator(new OvershootInterpolator());
-                        count.startAnimation(scale);
-                        items =1;
-                        // The entry is built from the id, the quantity "1", the name and the
-                        // price. The arguments come in the same order OrderReciept uses when it
-                        // rewrites entries.
-                        menuData.put("" + (object.getResponseObj().getKMenu().get(i).getItemId()), new OrderProcessing("" + object.getResponseObj().getKMenu().get(i).getItemId(),"" + items,object.getResponseObj().getKMenu().get(i).getItemName(),object.getResponseObj().getKMenu().get(i).getItemPrice()));
+                    String key = itemKey(i);
+                    Log.e("menuData","==="+menuData.get(key));
+
+                    // A tap adds an item that is not in the cart yet with a count of one, and
+                    // takes out an item that is already there whatever its quantity. Quantities
+                    // themselves are still edited on the cart screen.
+                    if (menuData.get(key) == null) {
+                        addToCart(i);
+                    } else {
+                        removeFromCart(key);
                     }
+                    // Rebinds the row so its marker follows the new cart state.
+                    notifyItemChanged(i);
                 }
             });
 
